The deep memory cleanup screen ends its sequence as soon as the Lottie animation ends. It does not wait for the memory counter, which runs on its own random 2.6–3.1 second timer, so the result page can open while the number is still climbing. The amount sent to the result page is whatever the scan has reported so far, which is 0 if the scan has not finished. If used memory is below the reserved amount, the counter shows a negative figure. The result page can also be opened twice.

The screen should wait for both animations to finish. It should send the scan's real amount when one exists, and otherwise the figure the user just watched. The counter should never go below zero, the result page should open only once, and nothing should fire after the screen is gone.

Right now the screen runs two animations that know nothing about each other. `startAnimationSequence` registers a scan listener whose `onComplete` writes the reported amount into `cleanedAmount`. It then builds `progressAnimator` from 0 to `getUsedMemory() - getReservedMemory()`, with a duration of `new Random().nextInt(500) + 2600` milliseconds. Next, it attaches a listener to the Lottie view that calls `throttledLoadSecondary()` in `onAnimationEnd`. Only the Lottie animation decides when the sequence moves on. The counter, which is the part that actually tells the user how much memory is being freed, has no say.

The result is a race. If the Lottie clip is shorter than 2.6 seconds, `throttledLoadSecondary` runs while the number is still climbing. That method probably leads to the ad step and then to `onFeedUnavailable`. `onFeedUnavailable` puts `cleanedAmount` into the intent for `DeepMemoryCleanupSuccessActivity`. Nothing ties that field to the scan having finished, so the result page gets 0 whenever `onComplete` has not fired yet. The user watches the counter count up to, say, 1800 MB and is then told nothing was cleaned.

The counter target is also not bounded. `ValueAnimator.ofInt(0, used - reserved)` with a used figure of 800 and a reserved figure of 1000 animates from 0 down to -200. `updateProgressText` hands every one of those negative values to `FileUtils2.formatMegabytes`. A cleanup screen should never count backwards.

`onFeedUnavailable` can be reached from more than one path. `onAdResult` calls it directly, and the base class probably calls it too when no feed is available. Each call reports statistics, starts the success activity and calls `finish()`. Opening the result page should happen exactly once. I will add a `resultDelivered` flag checked at the top of `onFeedUnavailable` and set before the intent goes out.

For the gating, I want the hand-off to wait until both the Lottie clip and the counter have finished. I will keep two booleans, `lottieFinished` and `progressFinished`. Each end listener sets its own flag and calls a small `tryFinishSequence`, which calls `throttledLoadSecondary()` only when both are set and no result has been delivered. I looked at chaining the animations instead, starting one from the other's end. That would change the pacing the layout was designed around, because today both start together in `startAnimationSequence` and run side by side. Waiting on both flags keeps them running in parallel and only moves the moment of hand-off.

I am deliberately not gating on the scan. `onComplete` may arrive late or never, and making the screen wait for it would risk a page that never ends. Instead, I will record the counter's target in a new `displayedAmount` field. The amount sent to the result page comes from `resolveCleanedAmount`: `cleanedAmount` if `scanCompleted` is set, otherwise `displayedAmount`. This is the one change a caller will notice. When the scan has not reported, the success activity now receives the figure the user just saw instead of 0. When the scan has reported, it receives exactly what it receives today.

`displayedAmount` is computed once as `Math.max(0, used - reserved)`, and the animator runs from 0 to that value. I am leaving `cleanedAmount` unclamped because it is the scan's own figure and I have no reason to reinterpret it. I will read `ScanManager.getInstance()` into a local called `scanManager`. The method is then called once instead of three times, and it is clear that the listener and the memory figures come from the same instance.

When the scan does report, the screen should agree with it. If the counter is still running, I leave it alone. Retargeting a running `ValueAnimator` with `setIntValues` would make the number jump mid-animation. Instead, the counter's end listener checks `scanCompleted` and, if it is set, shows `cleanedAmount` as the final figure. If the scan reports after the counter has already stopped, `onScanComplete` shows the real figure immediately. Either way, the last number on screen matches the number sent on. To do that outside an animator callback, I will split the body of `updateProgressText` into `showAmount(int)`. `updateProgressText` keeps its current behaviour by delegating to it.

Threading needs care. I do not know which thread `ScanListener.onComplete` runs on. A scanner probably reports from a worker thread. Once that callback touches views through `showAmount`, it must not do so off the main thread. The listener will therefore forward through `runOnUiThread(() -> onScanComplete(amount))`. `onScanComplete` reads and writes the same flags as the animator callbacks, which already run on the main thread, so all state changes stay on one thread and need no locking. `onScanComplete` returns early if `resultDelivered` is set, so a very late report cannot redraw a screen that is already closing.

Lifecycle is the other half. Once the hand-off depends on two listeners, a callback that fires after the activity is destroyed could call `throttledLoadSecondary` on a dead activity. `ScanManager` is a singleton holding an anonymous listener that refers back to this activity. I will override `onDestroy`. If the sequence actually started, meaning `progressAnimator` is non-null, it clears the scan listener, removes all listeners from the animator and then cancels it. It also removes the Lottie listeners and cancels that animation. The listeners must be removed before cancelling, because `cancel()` delivers `onAnimationEnd`, which would otherwise set `progressFinished` and could trigger the hand-off during teardown. Checking `progressAnimator` for null also covers the case where `onSetupContent` never ran, so `getInstance()` is never called before `init`.

Here are two concrete cases. With used 3000 and reserved 1200 and a scan that reports 1750 after one second: today the counter runs to 1800 while the Lottie end decides the timing, and the result page gets 1750. With the new code, the counter runs to 1800 and then settles on 1750. The hand-off waits for both animations, and the result page gets 1750. With used 800, reserved 1000 and no scan report before the Lottie clip ends: today the counter shows values down to -200 and the result page gets 0. With the new code, the counter stays at 0 and the result page gets `displayedAmount`, which is 0. With used 3000 and reserved 1200 and no report, today sends 0 and the new code sends 1800.

Other code is untouched. `initPrimaryLoader`, the remote config handling, `getPositionId` and the intent extra key all stay exactly as they are. The callers that start this activity with a plain intent, or with one extra from `BoostActivity`, need nothing different. No public name changes, and only private members and the `onDestroy` override are new.

A test should cover several things. The hand-off must not happen when only one of the two end callbacks has fired, and must happen once both have. The result page must get `cleanedAmount` after `onComplete`, and `displayedAmount` without it. A negative `used - reserved` must give a counter from 0 to 0. Calling `onFeedUnavailable` twice must start the success activity once. Destroying the activity mid-sequence must not trigger `throttledLoadSecondary`.

@@ -39,7 +39,18 @@
 
     // 清理掉的内存
     private int cleanedAmount;
+    // 进度动画展示的目标内存
+    private int displayedAmount;
     private int status;
+
+    // Lottie 动画是否结束
+    private boolean lottieFinished;
+    // 数字进度动画是否结束
+    private boolean progressFinished;
+    // 扫描是否已回调结果
+    private boolean scanCompleted;
+    // 是否已进入结果页
+    private boolean resultDelivered;
 
     @Override
     public String getPageTitle() {
@@ -85,18 +96,35 @@
 
     @Override
     public void onFeedUnavailable() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         reportStatistics();
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
-        intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), cleanedAmount);
+        intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), resolveCleanedAmount());
         startActivity(intent);
         finish();
     }
 
     /**
+     * 扫描结果未返回时, 以动画展示的数值作为清理结果
+     */
+    private int resolveCleanedAmount() {
+        return scanCompleted ? cleanedAmount : displayedAmount;
+    }
+
+    /**
      * 更新进度文字
      */
     private void updateProgressText(ValueAnimator animator) {
-        int value = (int) animator.getAnimatedValue();
+        showAmount((int) animator.getAnimatedValue());
+    }
+
+    /**
+     * 显示内存数值
+     */
+    private void showAmount(int value) {
         String[] parts = FileUtils2.formatMegabytes(value).split(" ");
         if (parts.length == 2) {
             setTextView(R.id.tv_title, parts[0]);
@@ -106,10 +134,12 @@
 
     private void startAnimationSequence() {
         ScanManager.init(getApplicationContext());
-        ScanManager.getInstance().setListener(new CleanCallbacks.ScanListener() {
+        ScanManager scanManager = ScanManager.getInstance();
+        scanManager.setListener(new CleanCallbacks.ScanListener() {
             @Override
             public void onComplete(String path, int amount) {
-                cleanedAmount = amount;
+                // 回调线程不确定, 统一切回主线程处理
+                runOnUiThread(() -> onScanComplete(amount));
             }
 
             @Override
@@ -117,20 +147,71 @@
             }
         });
 
-        progressAnimator = ValueAnimator.ofInt(0, ScanManager.getInstance().getUsedMemory() - ScanManager.getInstance().getReservedMemory());
+        displayedAmount = Math.max(0, scanManager.getUsedMemory() - scanManager.getReservedMemory());
+        progressAnimator = ValueAnimator.ofInt(0, displayedAmount);
         progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         progressAnimator.setDuration(new Random().nextInt(500) + 2600);
         progressAnimator.addUpdateListener(animation -> updateProgressText(animation));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressFinished = true;
+                if (scanCompleted) {
+                    showAmount(cleanedAmount);
+                }
+                tryFinishSequence();
+            }
+        });
 
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                throttledLoadSecondary();
+                lottieFinished = true;
+                tryFinishSequence();
             }
         });
 
         animationView.playAnimation();
         progressAnimator.start();
+    }
+
+    /**
+     * 扫描完成: 记录真实清理量, 进度动画已结束时立即显示真实数值
+     */
+    private void onScanComplete(int amount) {
+        if (resultDelivered) {
+            return;
+        }
+        cleanedAmount = amount;
+        scanCompleted = true;
+        if (progressFinished) {
+            showAmount(cleanedAmount);
+        }
+    }
+
+    /**
+     * 等待 Lottie 动画与进度动画都结束后再进入结果页流程
+     */
+    private void tryFinishSequence() {
+        if (lottieFinished && progressFinished && !resultDelivered) {
+            throttledLoadSecondary();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressAnimator != null) {
+            ScanManager.getInstance().setListener(null);
+            // 先移除监听再取消, 避免 cancel 触发 onAnimationEnd
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        if (animationView != null) {
+            animationView.removeAllAnimatorListeners();
+            animationView.cancelAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
